The plain text that comes with an app entry travels with it everywhere but is never displayed. An entry without a highlighted body therefore has nothing to say below its header, although the text is there, and a missing or empty header or body can leave a stray line break. Readers should see the text: in full on its own line at the end of the detail, and in the summary, as one line of at most 140 characters plus an ellipsis, only when no body exists. Text that merely repeats the header or body should not appear twice, and absent parts should leave no empty line.

An app entry holds a highlighted header, a highlighted body, a cover, a plain text and an author. The class comment says outright that text and author are parcelled but used in neither summary nor detail. Both build methods confirm it: each asks SpanUtil for the body, then inserts the header and a newline at index 0. The text is stored by setText and has no influence on what either method returns.

That matters most when the body is missing. The class comment puts each object behind a 1/0 flag, so an entry with no body is a legitimate state, not a broken one. Today such an entry still hands a null body to SpanUtil. Whether SpanUtil accepts null has to be checked there; at best it probably gives an empty builder. The reader then gets the header and nothing else, while the entry carries a sentence that could have filled the gap.

The second awkwardness is the newline. It is appended to the header unconditionally, before anything is known about either part. If the header comes out empty, the result starts with a line break, and if the body comes out empty, it ends with one. Adding a third part on top of that scheme would multiply the stray breaks, so the joining rule has to be settled together with the new content.

Take a header reading "Farm news", a body reading "Ann harvested 3 crops" and a text reading "Come and help", and assume SpanUtil keeps the characters as they are. At present both summary and detail read "Farm news", a line break, "Ann harvested 3 crops". With the new lines the summary is exactly that again, and the detail gains one more line break followed by "Come and help".

Now take the same entry without a body. If SpanUtil tolerates null and returns an empty builder, the present summary is "Farm news" with a dangling line break. Under the new lines SpanUtil is not asked about the missing body at all, the text stands in, and the summary becomes "Farm news", a line break, "Come and help". The detail gives the same two lines, since the text is short and has no inner breaks.

I treat the two views differently on purpose. A summary probably sits in a list where space is scarce, so an entry that already has a body should keep its present look, and the text serves only as a substitute. The detail is where someone goes to read everything, so there the text appears in full whether or not a body exists. Showing it in both places every time would lengthen every summary for little gain.

Some publishers will probably send a text that says the same as the header or the body, and printing it twice would look like a mistake. So I compare the text with what is already displayed, after folding runs of whitespace into single spaces, and leave it out when they are equal. I considered a containment check instead, but that would drop a text of "10" because the body mentions "100", which loses information. A partial repetition on screen is the milder fault.

In the summary only the header needs that comparison, because the text is considered only when the body builder is empty. In the detail both header and body are compared. An absent text needs no special branch in the comparison, because the folding helper turns null into an empty string, but the detail still checks for null before it trims and appends the original value.

For the summary I fold the text to one line and cut it at 140 characters, then add an ellipsis. A text of exactly 140 characters passes untouched; one of 141 loses its last character and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of turning into a broken glyph. Trailing space left by the cut is trimmed before the ellipsis.

The joining goes into one small helper that takes an upper and a lower part. If either is empty it returns the other, and otherwise it appends the newline to the upper part and inserts that in front of the lower one. The detail uses it twice, first for body and text, then for the header above the result. That gives three lines, two or one without any counting of separators, and an entry with nothing to show yields an empty builder.

I keep the insert at index 0 instead of the more obvious append of the lower part onto the upper one. These builders carry highlight spans, and a span with an inclusive end grows when characters are appended right after it. Appending the plain text directly to the body could let the last highlight bleed into it. Inserting the body in front of the text copies the spans with their ranges fixed, and header and body are still combined by the same operation as now.

Emptiness is judged by length alone, not by trimmed length. A highlighted part could in principle consist of a blank character carrying an image span, and trimming would declare that invisible and throw it away. The price is that a body made only of spaces still counts as a body in the summary. I find that acceptable, because the present code displays it as well.

The order in which the parts travel is described in the class comment, and nothing here calls for touching it: the text is already carried. That is important because Feed restores its content through readParcelable with this class's loader, so a changed layout would break entries in transit. The author stays unused in both views; how its name should be displayed is a separate question. The class comment has to be corrected, since it now claims that the text is ignored.

Tests should pin the strings from both builders for a full entry, for one without a body, for one without a header, and for one with no parts at all, checking that no result starts or ends with a line break of the joining. A text equal to the header, and one equal to the body apart from whitespace, should appear once. The boundary deserves lengths of 140 and 141, plus a surrogate pair straddling the cut. Finally, a highlight span on the body should be checked not to reach into the text below it.

@@ -2,7 +2,9 @@
  * Payload for app-published entries (Feed category 18): a highlighted header and body, a cover
  * photo, plain text and an author. Parcelling writes header, body, cover, text and author in that
  * order, with each object behind a 1/0 flag, and the constructor reads them back the same way.
- * Summary and detail show the header as the first line and the body below it; text and author are
+ * Summary and detail show the header as the first line and the body below it. The detail adds the
+ * plain text as a last line; the summary shows a shortened text only when there is no body. Text
+ * that repeats the header or body is left out, and absent parts leave no empty line. The author is
  * parcelled but used in neither.
  */
 package cn.com.prinofen.connect.uni.model;
@@ -17,9 +19,16 @@
 public class FeedApp extends FeedContent implements RequestResult {
 
     public static final Parcelable.Creator CREATOR = new AppCreator();
+
+    /**
+     * Most characters of the plain text that a summary shows, not counting the ellipsis.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 140;
+
     private HightLightContent header;
     private HightLightContent body;
     private Photo cover;
+    // Plain text without highlights; may be null.
     private String text;
     private Author author;
 
@@ -48,11 +57,19 @@
 
     @Override
     public final SpannableStringBuilder buildSummary() {
-        // The body is built first; then the header text plus a newline is inserted at index 0,
-        // giving header, line break, body.
-        SpannableStringBuilder bulid = SpanUtil.highlightSummary(body);
-        bulid.insert(0, SpanUtil.highlightSummary(header).append("\n"));
-        return bulid;
+        // Header, line break, body. The plain text stands in when there is no body to show.
+        SpannableStringBuilder top = new SpannableStringBuilder();
+        if (header != null) {
+            top = SpanUtil.highlightSummary(header);
+        }
+        SpannableStringBuilder rest = new SpannableStringBuilder();
+        if (body != null) {
+            rest = SpanUtil.highlightSummary(body);
+        }
+        if (rest.length() == 0 && !repeatsText(top)) {
+            rest.append(shortenedText());
+        }
+        return joinLines(top, rest);
     }
 
     @Override
@@ -103,20 +120,71 @@
         this.cover = cover;
     }
 
+    /**
+     * The text closes the detail, and replaces a missing body in the summary.
+     */
     public final void setText(String text) {
         this.text = text;
     }
 
     @Override
     public final SpannableStringBuilder buildDetail() {
-        // Same header-then-body layout as buildSummary, using SpanUtil's detail form.
-        SpannableStringBuilder builder = SpanUtil.highlightDetail(body);
-        builder.insert(0, SpanUtil.highlightDetail(header).append("\n"));
-        return builder;
+        // Same header-then-body layout as buildSummary, using SpanUtil's detail form, with the
+        // whole plain text below unless the header or body already says the same.
+        SpannableStringBuilder top = new SpannableStringBuilder();
+        if (header != null) {
+            top = SpanUtil.highlightDetail(header);
+        }
+        SpannableStringBuilder middle = new SpannableStringBuilder();
+        if (body != null) {
+            middle = SpanUtil.highlightDetail(body);
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder();
+        if (text != null && !repeatsText(top) && !repeatsText(middle)) {
+            plain.append(text.trim());
+        }
+        return joinLines(top, joinLines(middle, plain));
     }
 
     public final void setBody(HightLightContent body) {
         this.body = body;
+    }
+
+    /**
+     * Puts upper above lower, with a line break only when both have content.
+     */
+    private static SpannableStringBuilder joinLines(SpannableStringBuilder upper,
+            SpannableStringBuilder lower) {
+        if (upper.length() == 0) {
+            return lower;
+        }
+        if (lower.length() == 0) {
+            return upper;
+        }
+        // Inserting, not appending, keeps the spans of upper from growing over lower.
+        lower.insert(0, upper.append("\n"));
+        return lower;
+    }
+
+    private boolean repeatsText(SpannableStringBuilder shown) {
+        return oneLine(shown.toString()).equals(oneLine(text));
+    }
+
+    private String shortenedText() {
+        String line = oneLine(text);
+        if (line.length() <= SUMMARY_TEXT_LIMIT) {
+            return line;
+        }
+        int end = SUMMARY_TEXT_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     /**
